Building one of the seven built-in themes means copying values out of several parallel static arrays at the same index. Each caller has to know which arrays belong together, and a bad index fails only with a bare array error. I want a single way to get a ThemeModel for a given built-in theme, with its layout fields already filled and a clear error for an unknown index.

The built-in themes live in parallel static arrays: previewResIds, fontFiles, gravities, positions, sizes and margins. Each has seven entries, and a comment warns that index i of each describes the same theme. The class gives no way to turn an index into a model. The editor data code loops over previewResIds.length, creates a ThemeModel and copies fields one at a time, for example gravity from gravities[i] and flag from i. Any other place that wants a preset has to repeat that mapping and keep it in step with the arrays by hand. If it forgets one, such as margins, the model is quietly incomplete.

I want a static factory on ThemeModel that takes the preset index and returns a model whose layout fields come from the arrays: flag set to the index, plus gravity, position, size and marginEdge. A small presetCount() helper returning previewResIds.length lets callers loop without reaching into an unrelated array for the bound. I prefer a factory to a constructor overload taking an int, because ThemeModel already has a protected Parcel constructor and a public no-arg one that Gson relies on. A named static method is clearer at the call site and cannot be confused with the deserialising paths. The existing arrays stay public and unchanged, so current direct readers keep compiling and behaving the same.

I deliberately leave fontPath, text, color and type alone. fontFiles holds relative paths like "fonts/s1.ttf", but fontPath is probably loaded elsewhere as a real file path. Copying the relative path into fontPath could break font loading, so resolving it stays with the caller. Type and text are presentation choices the caller already makes, such as setting type to 1000. marginEdge takes the array entry as it is, including the empty string for themes without margins, so it matches what reading margins[i] directly gives today.

For bounds, an index below 0 or at or above previewResIds.length throws IllegalArgumentException naming the index. Take index 7 as an example. Today gravities[7] throws ArrayIndexOutOfBoundsException with no hint that a theme index was wrong. With the new method the message reads "no built-in theme at index 7". Index 6 gives flag 6, gravity 8, position 2, size 30 and marginEdge "0,0,36,36". Index 0 gives flag 0, gravity 0, position 1, size 24 and marginEdge "". A test should check every index from 0 to presetCount() minus one against the arrays, and check that -1 and presetCount() both throw.

The comment on sizes says the arrays must change together. It stays true, but I extend it to say that the factory reads all of them at one index. Someone adding an eighth theme then knows a short array will show up there. Nothing in the parcel layout, the JSON bindings or toString changes.

@@ -59,7 +59,8 @@
     };
     /**
      * Every preset array here has seven entries, and index i of each describes the same built-in
-     * theme, so they must change together.
+     * theme, so they must change together. fromPreset reads all of them at the same index, so a
+     * shorter array shows up there as an out-of-range read.
      */
     public static final float[] sizes = {
             24,
@@ -120,6 +121,30 @@
     public ThemeModel() {
     }
 
+    /** Number of built-in themes described by the preset arrays. */
+    public static int presetCount() {
+        return previewResIds.length;
+    }
+
+    /**
+     * Builds a model for built-in theme {@code index}, filling flag, gravity, position, size and
+     * marginEdge from the preset arrays. Text, color, font path and type are left to the caller.
+     *
+     * @throws IllegalArgumentException if index is not a built-in theme
+     */
+    public static ThemeModel fromPreset(int index) {
+        if (index < 0 || index >= presetCount()) {
+            throw new IllegalArgumentException("no built-in theme at index " + index);
+        }
+        ThemeModel model = new ThemeModel();
+        model.flag = index;
+        model.gravity = gravities[index];
+        model.position = positions[index];
+        model.size = sizes[index];
+        model.marginEdge = margins[index];
+        return model;
+    }
+
     /**
      * Only these ten fields travel through a parcel, and in this order; writeToParcel must keep
      * the same sequence.
